FilterCondition only lets callers set the page index and the page size one at a time, and once set they can never go back to "unset", so a condition object reused for a full, unpaged query keeps paging. Every caller that needs the row offset, the number of pages or whether more rows follow has to do the arithmetic itself. That means int overflow when the limit stands for "all", and a crash or division by zero when the limit is unset or zero. FilterCondition should handle setting, clearing and interpreting its paging parameters itself.

FilterCondition keeps two boxed fields, pageIndex and limit, where null means "not set". The file's own comments state the convention: a null pageIndex or limit means BaseDao applies no paging, and a zero or negative limit is treated as no limit. The setters take primitives. setPageIndex(int) stores any int, and setLimit(long) caps the value at Integer.MAX_VALUE, so setLimit(Long.MAX_VALUE) stores 2147483647. The field comment itself admits the gap: a value can never be cleared back to null once set. A caller that builds a condition for a paged list and then wants to reuse it for an unpaged count or export has no way to do that short of building a new object.

The second gap is interpretation. The object only hands back two nullable Integers, so every consumer repeats the paging arithmetic. Elsewhere in the program a DAO divides by billSummaryCon.getLimit().intValue(), probably to get a page count. That line throws a NullPointerException when no limit was set and an ArithmeticException when the limit is zero. Both are values the class explicitly allows and documents as "no paging". The offset has the same problem. With the "all" limit of 2147483647 and pageIndex 2, multiplying the two Integers in int arithmetic gives -2 instead of 4294967294.

I want the paging knowledge to live next to the fields that hold it. The additions are all on FilterCondition itself. setPage(int, long) sets both values in one chained call. clearPaging() puts both back to null. isPaged() states the "is paging in effect" rule in one place. getOffset() returns the first row of the current page as a long. getPageCount(long) turns a total row count into a number of pages. hasNextPage(long) tells a load-more list whether another page exists. None of the existing getters, setters, defaults or list handling changes, so everything that callers do today compiles and behaves the same.

I considered making setPageIndex and setLimit accept Integer so null could be passed. That would change the signatures other files call with primitive arguments. setLimit(long) in particular would lose its Long.MAX_VALUE convenience, because an Integer parameter cannot take a long. A separate clearPaging() is compatible and reads better at the call site. I also considered validating or rejecting negative page indexes in setPageIndex. That changes what existing callers get, and the task asks only for new capability, so the setters stay untouched.

isPaged() returns true only when pageIndex is non-null, limit is non-null and limit is greater than zero. That mirrors the documented convention: null in either field, or a non-positive limit, means no paging. The other helpers are built on it, so there is exactly one definition of "paged".

getOffset() returns 0 when not paged. Otherwise it multiplies in long arithmetic, so the cap at Integer.MAX_VALUE can no longer overflow. The largest possible product is about 2^31 times 2^31, which fits comfortably in a long. setPageIndex accepts negative values, so I have to decide what a negative page means for the offset. Treating it as the first page, with offset 0, is the only answer that cannot produce a negative SQL offset, and I document that in a comment next to the calculation.

getPageCount(long totalCount) returns 0 for a totalCount of zero or less. It returns 1 when there are rows but no paging, because the whole result then comes back as one page. Otherwise it returns the ceiling of totalCount divided by limit. I compute the ceiling as the quotient plus one when there is a remainder, rather than (totalCount + limit - 1) / limit. The latter can overflow for a totalCount near Long.MAX_VALUE, and the quotient-plus-remainder form cannot. limit is known to be positive here, so there is no division by zero.

hasNextPage(long totalCount) returns false when not paged, because an unpaged query already returned everything. Otherwise it checks whether getOffset() plus limit is still below totalCount. Since the offset is at most about 2^62 and limit at most 2^31, the sum stays within a long.

An example with ordinary values: pageIndex 2 and limit 20. Today a caller has to compute 2 * 20 itself to get offset 40. With the new lines, getOffset() returns 40. For 45 rows, getPageCount(45) gives 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage(45) checks 40 + 20 < 45, which is false, so the third page is the last. With 60 rows, getPageCount(60) is exactly 3, and hasNextPage(60) is false because 60 < 60 does not hold.

An example at the edges: setPage(2, Long.MAX_VALUE) stores pageIndex 2 and limit 2147483647. isPaged() is true, and getOffset() returns 4294967294 rather than an int-wrapped -2. getPageCount(10) is 1, and hasNextPage(10) is false. After clearPaging(), getPageIndex() and getLimit() both return null again, isPaged() is false, getOffset() is 0 and getPageCount(10) is 1. A condition with setLimit(0) behaves the same way for the helpers, where division by the stored limit would throw.

setPage delegates to setPageIndex and setLimit rather than writing the fields directly, so the Integer.MAX_VALUE cap for long limits applies in one place only. Both setPage and clearPaging return this, like addCondition and addSort, so they fit the existing chaining style.

Several comments become wrong or incomplete and need mending. The field comment says a value cannot be cleared back to null, which is no longer true. It now points to clearPaging as the way back. The javadocs of getPageIndex and getLimit say null means "not set", and they now also mention the state after clearPaging. The comment in setLimit about zero and negative limits gains a note that isPaged() reports false for them. The file header and the class javadoc each get a sentence saying the paging helpers exist, so a reader of either knows the arithmetic is available here.

Nothing else in the program has to change. The DAOs that currently read getLimit() and getPageIndex() directly keep working exactly as before. They can move to the helpers later, one at a time, and BaseDao's own paging decision is untouched.

A test should pin down several things. isPaged() must be false for a fresh object, for a limit of 0, for a negative limit and after clearPaging(). getOffset() must return 40 for page 2 of 20, 0 for a negative page index, and 4294967294 for page 2 with Long.MAX_VALUE. getPageCount must return 0, 1, 3 and exactly 3 for totals of 0, 10 (unpaged), 45 and 60 with limit 20. hasNextPage must flip from true to false exactly at the last page. The test should also check that setPage and clearPaging return the same instance, and that the getters return null after clearing.

@@ -2,7 +2,9 @@
  * Collects where conditions, sort orders and paging parameters in a mutable object that BaseDao
  * and MemoryPageDao read through its getters. Conditions and sorts keep their insertion order, and
  * the add methods return this so calls can chain. A null pageIndex or limit means unset, and
- * BaseDao then applies no paging.
+ * BaseDao then applies no paging. Paging can also be set in one call, cleared back to unset,
+ * and turned into a row offset, a page count or a has-next answer here, so callers do not
+ * repeat that arithmetic in int and do not trip over an unset or zero limit.
  */
 package com.pingan.bank.apps.cejmodule.database;
 
@@ -12,6 +14,7 @@
 /**
  * 本地查询条件：一组AND连接的where条件、一组排序条件和分页参数（页号从0开始）。
  * 由BaseDao转换为ORMLite的QueryBuilder；列名是数据库列名（如phone_book_id）。
+ * 分页参数可以一次设置或清除，偏移量、总页数和是否有下一页也在这里计算。
  */
 public class FilterCondition {
 
@@ -36,8 +39,8 @@
 	private final List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
 	private final List<SortCondition> sortConditions = new ArrayList<SortCondition>();
 	/**
-	 * Boxed so that null can mean not set. The setters take primitives, so a value cannot be
-	 * cleared back to null once set.
+	 * Boxed so that null can mean not set. The setters take primitives, so clearPaging is the
+	 * only way to put both values back to null once set.
 	 */
 	private Integer pageIndex;
 	private Integer limit;
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 页号，从0开始；未设置时为null
+	 * 页号，从0开始；未设置或clearPaging之后为null
 	 */
 	public Integer getPageIndex() {
 		return pageIndex;
@@ -75,7 +78,25 @@
 	}
 
 	/**
-	 * 每页条数；未设置时为null
+	 * 同时设置页号和每页条数；limit的处理与setLimit相同。
+	 */
+	public FilterCondition setPage(int pageIndex, long limit) {
+		setPageIndex(pageIndex);
+		setLimit(limit);
+		return this;
+	}
+
+	/**
+	 * 清除分页参数，pageIndex和limit都回到null，之后按未分页处理。
+	 */
+	public FilterCondition clearPaging() {
+		this.pageIndex = null;
+		this.limit = null;
+		return this;
+	}
+
+	/**
+	 * 每页条数；未设置或clearPaging之后为null
 	 */
 	public Integer getLimit() {
 		return limit;
@@ -86,8 +107,53 @@
 	 */
 	public void setLimit(long limit) {
 		// setLimit(Long.MAX_VALUE) stores 2147483647. Zero and negative values pass through
-		// unchanged, and BaseDao and MemoryPageDao then treat them as no limit.
+		// unchanged, and BaseDao and MemoryPageDao then treat them as no limit. isPaged reports
+		// false for them as well.
 		this.limit = (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 页号和每页条数都已设置且limit大于0时返回true；否则按未分页处理。
+	 */
+	public boolean isPaged() {
+		return pageIndex != null && limit != null && limit.intValue() > 0;
+	}
+
+	/**
+	 * 当前页第一条记录的偏移量，即pageIndex * limit；未分页时为0。
+	 */
+	public long getOffset() {
+		if (!isPaged()) {
+			return 0L;
+		}
+		// Computed in long: with limit capped at Integer.MAX_VALUE, any page after the first
+		// would overflow int. A negative page index is treated as the first page.
+		return (long) Math.max(pageIndex.intValue(), 0) * limit.intValue();
+	}
+
+	/**
+	 * 共totalCount条记录时的总页数；totalCount不大于0时为0，未分页且有记录时为1。
+	 */
+	public long getPageCount(long totalCount) {
+		if (totalCount <= 0) {
+			return 0L;
+		}
+		if (!isPaged()) {
+			return 1L;
+		}
+		long size = limit.intValue();
+		// Quotient plus one for a remainder, so a totalCount near Long.MAX_VALUE cannot overflow.
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 当前页之后是否还有记录；未分页时一次查出全部，返回false。
+	 */
+	public boolean hasNextPage(long totalCount) {
+		if (!isPaged()) {
+			return false;
+		}
+		return getOffset() + limit.intValue() < totalCount;
 	}
 
 	/**
